The submit button and the subtitle field's keyboard action are gated only by the progress flag. Nothing stops a user from submitting while the title or subtitle is empty or only whitespace. Some screens that use this form need both fields filled before submitting is possible, but there is no way to ask for that today.

Please add an opt-in way to require non-blank text in both fields. While that is unmet, the submit control should be disabled and the keyboard action should not submit. Existing callers must keep today's behaviour.

Today the composable body decides whether the submit control is enabled from one thing: `finishedEnabled` is `!(Boolean) finishedState.getValue()`. Whatever progressState holds switches the button on or off, and nothing else does. The subtitle field gets its keyboard handler through `new b0.j1_2((a5.l_2) stateListenerHandler, 62)` with no condition at all. So a press of the keyboard action on that field reaches SubmitKeyboardAction whatever the fields contain. The class comment at the top also says only that progressState decides whether the submit control is enabled.

The gap is plain. A form made of a title field and a subtitle field can be submitted with both fields empty, or with fields holding only spaces. Whether an empty value matters depends on the screen using the form, so I don't want to change the default. I want an option the caller turns on.

The option belongs on the class, next to the other public final fields, as `requireInput`. The class has one public constructor whose twelve parameters every current caller passes. I keep that constructor with its exact signature and make it delegate to a new constructor that takes one extra boolean, passing `false`. Anything built the old way behaves exactly as before. Only a caller that uses the longer constructor with `true` sees the new gating. I'm not adding a setter or making the field mutable. Every other input of this screen is a final field read during composition, and the flag should follow the same pattern.

Inside the body I compute one value, `inputReady`, right after the subtitle text is read into `subtitleValue`. By that point the body also holds the title text in `titleValue`. The rule is `!requireInput || (hasText(titleValue) && hasText(subtitleValue))`. The small static `hasText` helper treats null and whitespace-only strings as empty by trimming before it checks the length. I compare trimmed length rather than raw length on purpose. A title of three spaces is just as useless as an empty one, and a user who taps the space bar by accident shouldn't be able to get past the gate.

That one value then feeds the two places where a submit can start. For the button, `finishedEnabled` becomes `!(Boolean) finishedState.getValue() && inputReady`. While progressState holds true the control stays disabled exactly as now. While it holds false, the control is enabled only when the input is ready. For the keyboard, `textActions` becomes null when the input is not ready. The title field already receives null in that argument position of `o0.j0_2.a`, so null is a value that call is known to accept. The subtitle field then behaves like the title field does today.

One alternative the code suggests is to leave `textActions` alone and skip building SubmitKeyboardAction when the input is not ready. I reject it because of the slots. Each handler is read with `composer.P()` and stored with `composer.j0`, and the order of those reads has to be the same on every composition. If I skipped the slot read or the store depending on what the user typed, the following `composer.P()` calls would land on the wrong slots. The subtitle change handler or SubmitClickAction would then be read from the keyboard handler's slot. So the cached keyboard handler is still fetched and stored exactly as now. Only the wrapper passed to the field depends on `inputReady`. The same reasoning keeps the SubmitClickAction slot untouched. Disabling the button through `finishedEnabled` is enough, and the handler can stay cached.

A second alternative is to put the check inside SubmitClickAction and SubmitKeyboardAction themselves, so they do nothing on empty input. That would leave the button looking enabled while it silently ignores taps, which is worse for the user. It would also mean changing classes outside this screen. Gating at the composition level shows the state visually and keeps the change local.

Recomposition should take care of itself. The body reads `titleState.getValue()` and `subtitleState.getValue()` during composition, so typing into either field probably triggers recomposition of this body. `inputReady` is then recomputed with the new text. The button flips between enabled and disabled as the user types, without any extra state holder.

Some examples. With the old constructor, title "" and subtitle "Notes", and progressState false: today `finishedEnabled` is true, and after the change `requireInput` is false, so `inputReady` is true and `finishedEnabled` is still true. The keyboard handler is passed exactly as before. With the new constructor and `true`, the same values give `hasText("")` false, so `inputReady` is false. `finishedEnabled` becomes false and the subtitle field receives null for its keyboard handler. With title "Chapter 1" and subtitle "  ", `hasText("  ")` trims to "", so the result is the same disabled state. With title "Chapter 1" and subtitle "Notes", both checks pass. `inputReady` is true and the button is enabled, because progressState is false.

The edge where progressState holds true while the input is ready keeps today's behaviour: the button is disabled because of the first operand. The hint line is untouched. It still appears only while hintState holds a non-empty string, and I don't show any new message when the input is incomplete. That would need new user-facing text, which the task doesn't ask for. The title field's handler slot and its `b0.k1_2(2, 6, 115)` options stay as they are, so the title field's keyboard behaviour doesn't change.

Some comments have to be brought in line. The class comment gains a sentence saying that, with the option set, both fields must hold non-blank text before the submit control is enabled or the keyboard action can submit. The comment above `textActions` currently says the handler is passed only to the subtitle field and the title field gets null. It needs to add that the subtitle field also gets null while the input is not ready, and that the slot is still read and stored either way. The comment above `finishedEnabled` says the control is enabled only while progressState holds false, which stops being the whole truth. It has to name the second condition.

A test should pin down four things. With the old constructor, the button's enabled state still tracks progressState alone, even for empty fields. With `requireInput` true, an empty or whitespace-only value in either field disables the button and leaves the subtitle field without a keyboard handler. Once both fields hold text, the button enables and the keyboard handler is present again, with progressState false. Finally, typing enough to switch `inputReady` back and forth across several recompositions leaves the cached SubmitClickAction and the subtitle change handler in their slots. That last check is what keeping the `composer.P()` reads and `composer.j0` stores independent of `inputReady` protects.

Callers that compile today still compile, because the twelve-argument constructor keeps its signature. No public name changes. The only caller-visible addition is the new public field and the longer constructor.

@@ -6,6 +6,9 @@
  * progressState, both field states, hintState, footer and header. Each handler is read from a
  * composer slot with composer.P and stored with composer.j0, so recomposition reuses it until its
  * checked inputs change. progressState also decides whether the submit control is enabled.
+ * When requireInput is set, both fields must also hold non-blank text before the submit control
+ * is enabled or the subtitle field's keyboard action can submit; the twelve-argument constructor
+ * leaves it unset, so such screens accept any field contents as before.
  */
 package app.ui;
 
@@ -22,10 +25,18 @@
     public final r0.u0_2 subtitleState;
     public final r0.u0_2 progressState;
     public final r0.u0_2 hintState;
+    public final boolean requireInput;
 
     public ReaderScreen(a5.a_2 onBack, String title, String subtitle, k1.s_2 modifier, o0.v0_2 textStyle, j5.u_2 readerState,
             a5.p_2 header, a5.p_2 footer, r0.u0_2 titleState, r0.u0_2 subtitleState, r0.u0_2 progressState,
             r0.u0_2 hintState) {
+        this(onBack, title, subtitle, modifier, textStyle, readerState, header, footer, titleState, subtitleState,
+                progressState, hintState, false);
+    }
+
+    public ReaderScreen(a5.a_2 onBack, String title, String subtitle, k1.s_2 modifier, o0.v0_2 textStyle, j5.u_2 readerState,
+            a5.p_2 header, a5.p_2 footer, r0.u0_2 titleState, r0.u0_2 subtitleState, r0.u0_2 progressState,
+            r0.u0_2 hintState, boolean requireInput) {
         this.onBack = onBack;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,6 +49,12 @@
         this.subtitleState = subtitleState;
         this.progressState = progressState;
         this.hintState = hintState;
+        this.requireInput = requireInput;
+    }
+
+    // A value counts as filled in only when something other than whitespace remains.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -109,6 +126,9 @@
                     1572912, 4030392);
             r0.u0_2 subtitleState = this.subtitleState;
             String subtitleValue = (String) subtitleState.getValue();
+            // With requireInput set, the form only counts as ready while both fields hold
+            // something other than whitespace; without it every value is accepted as before.
+            boolean inputReady = !requireInput || (hasText(titleValue) && hasText(subtitleValue));
             t2.t_2 visualTransformation = new t2.t_2();
             b0.k1_2 subtitleActions = new b0.k1_2(7, 7, 115);
             j5.u_2 readerState = this.readerState;
@@ -129,8 +149,11 @@
             }
 
             // The cached keyboard handler is wrapped in b0.j1_2 and passed only to the subtitle
-            // field; the title field gets null in that position.
-            b0.j1_2 textActions = new b0.j1_2((a5.l_2) stateListenerHandler, 62);
+            // field; the title field gets null in that position. While the input is not ready the
+            // subtitle field gets null too, so the keyboard action cannot submit an incomplete form.
+            // The handler above is still read from and stored in its slot either way, so the slot
+            // layout does not depend on what the user has typed.
+            b0.j1_2 textActions = inputReady ? new b0.j1_2((a5.l_2) stateListenerHandler, 62) : null;
             f1.p_2 subtitleModifier = u.t0_2.d(baseModifier, 1.0F);
             Object subtitleHandler = composer.P();
             if (subtitleHandler == emptyMarker) {
@@ -190,9 +213,10 @@
                 finishedHandler = clickAction;
             }
 
-            // The submit control is enabled only while progressState holds false, so a true value
-            // disables it; b0.p2_2 receives the same state for the control's content.
-            boolean finishedEnabled = !(Boolean) finishedState.getValue();
+            // The submit control is enabled only while progressState holds false and the input is
+            // ready, so a true value or a blank required field disables it; b0.p2_2 receives the
+            // same progress state for the control's content.
+            boolean finishedEnabled = !(Boolean) finishedState.getValue() && inputReady;
             u.l0_2 buttonPadding = o0.b_2.a;
             long containerColor = AppColors.accent;
             long contentColor = AppColors.onAccent;
